When a user picks one of their registered vehicles while registering a car, the screen locks the plate, chassis number, first registration month, type, model and grade fields even if the vehicle record has no value for some of them. The next button needs every field filled, so the user is stuck with an empty field they cannot touch. A first registration month that is not a valid year and month is worse, because picking that vehicle throws. Whatever the record leaves blank or unreadable should stay open for the user to complete, while supplied values stay locked.

The trouble sits at the end of the method that copies a registered vehicle into the form. After the last setText call, for the grade, nine setEnabled(false) calls run one after another: the four plate parts, the chassis number, the first registration picker, the type, the model and the grade. None of them looks at what the vehicle actually provides. A field that receives nothing is locked exactly like one that receives a good value.

That matters because of how the next button is enabled. Its condition joins eight checks with &&, and the ones nearest the end are non-empty checks on the model picker and on the grade. One empty field is therefore enough to keep the button off. If that field is also disabled, the user can neither fill it nor move on, and the only way out is to abandon the registered vehicle and type everything by hand as another vehicle.

The first registration month has a second problem. The present code tests only for null, then appends "01" and parses the result as yyyyMMdd. The comment there already says the value must be six digits for the parse to succeed, yet nothing handles the case where it is not. LocalDate.parse throws DateTimeParseException, nothing in that block catches it, and since this runs in response to a tap on a vehicle row, the exception probably takes the screen down.

Two inputs make this concrete. Take a vehicle whose initialRegistrationDate is "201904" and whose grade is null. Today the month becomes "20190401", the picker reads 2019年4月, the grade is empty and all nine of those fields are disabled, so the button can never turn on. With the new behaviour the picker shows the same text and is still locked, but the grade field stays enabled, and typing a grade satisfies its check.

Now take a vehicle whose initialRegistrationDate is an empty string. Today that passes the null test, becomes "01" and throws before the type, model and grade are copied. A value such as "201913" fails the same way, because month 13 does not exist. With the new behaviour both are treated as having no month: the picker text is not set, the remaining fields are filled as usual, and the picker stays enabled so the user can choose the month.

The simplest alternative is to stop locking anything for a registered vehicle. I reject it because the lock has a clear purpose: values that come from the record are meant to be carried over as they are. Opening them all would let a user alter a chassis number that the server already knows. The lock should remain wherever there is something to protect and disappear only where there is nothing.

Another option is to relax the button so that fields missing from the record no longer count. That would push incomplete data to the confirm screen, and probably on to the server, which I have no reason to think accepts it. Asking the user for the missing piece keeps the requirement intact and gives them a way to meet it, so I leave the condition alone and only record beside it why a blank field must never be locked.

For the decision itself I look at the text each field ends up showing, not at the vehicle's properties. Some of these inputs probably have input filters attached, and a filter can reduce a supplied value to nothing. Testing the record would then lock an empty field and recreate the dead end. Testing the displayed text also covers the unreadable month without a special case, since the picker is simply blank by then.

I also count a value made only of white space as blank. A grade of one space looks empty on screen, and locking it would leave the user puzzled about a field that seems unfilled. String.trim is not enough for this, because it leaves the full-width space U+3000 in place, and that character is quite likely in Japanese data. Character.isWhitespace accepts it, so a short loop over the characters handles both widths. The spaces are not removed; the field merely stays editable.

For the month I move the parse into a small helper that returns null for a null or unreadable value and catches only DateTimeParseException. Checking for six digits up front would still let "201913" through, so the parser is the better judge. The helper keeps the same "01" suffix and the same pattern, so every month that parses today gives the same date and the same text. The stored copy used for restoring is still written only when there is a month to show, which means a bad value never ends up there.

Little else has to move. The catch needs one import from the date library already in use. The comments that say the vehicle's fields are simply locked become false, so the file's opening description and the remark beside the call that fills from the vehicle need to say that only fields with a value are locked. allValueClear unlocks the fields again, as the old comment here notes, so switching to another entry should need no further work. The fragment that opens this screen and the screen test both use the no-argument constructor, which is unaffected.

A test should pin four cases by picking a vehicle. A complete record leaves all nine fields disabled, as today. A record with a null grade leaves only the grade enabled, and entering one, with both remaining dates chosen, turns the next button on. Records with an empty month and with "201913" do not throw, leave the month picker blank and enabled, and still fill and lock the type, model and grade. A grade holding only a full-width space leaves that field enabled. I would also pick a complete vehicle after an incomplete one, to confirm that no field stays open by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a car's chassis number, number plate, registration and inspection dates,
  * type, model and grade. The user either picks one of the vehicles returned by the server, which
- * fills and locks most fields, or chooses the "other vehicle" entry and types everything in.
+ * fills the fields it has values for and locks those, leaving the rest open for input, or chooses
+ * the "other vehicle" entry and types everything in.
  * callApi fetches the vehicle list and a code master together. bindApiResponse stores both, builds
  * one selectable row per vehicle through refreshVehicleList, and fills the sorted model list used
  * by the popup picker. The selection lives in mSelectedVehicle and mSelectedOtherVehicle, and
@@ -59,6 +60,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import retrofit2.Response;
 
@@ -292,6 +294,8 @@
                         RxEditTextValidator.validateNotEmpty(mBinding.pickerModalNo),
                         RxEditTextValidator.validateNotEmpty(mBinding.editTextGrade),
                         (t1, t2, t3, t4, t5, t6, t7, t8) -> t1 && t2 && t3 && t4 && t5 && t6 && t7 && t8)
+                // One blank field keeps the button disabled, so a field that a registered vehicle
+                // leaves blank must never be locked; see allValueReferVehicle.
                 .subscribe(RxView.enabled(mBinding.btnRegister));
 
         // フォーカスが移動時にブレッドクラムを表記
@@ -713,8 +717,8 @@
                 mBinding.tvOtherVehicle.setSelected(false);
                 // 表示更新
                 if (isUpdate) {
-                    // Fills the fields from the vehicle found by id and locks them; the input area
-                    // is shown afterwards either way.
+                    // Fills the fields from the vehicle found by id and locks only those that got
+                    // a value; the input area is shown afterwards either way.
                     allValueReferVehicle(mSelectedVehicle.vehicleId);
                 }
                 mBinding.llInputCarBase.setVisibility(View.VISIBLE);
@@ -798,12 +802,11 @@
         // 車台番号
         mBinding.editTextChassisNumber.setText(vehicle.vehicleNo);
         // 初度登録年月
-        if (vehicle.initialRegistrationDate != null) {
-            // The value must be six digits of year and month for this parse to succeed. Appending
-            // "01" makes a full yyyyMMdd date, e.g. "201904" becomes "20190401" and is shown as
-            // "2019年4月".
-            LocalDate date = LocalDate.parse(vehicle.initialRegistrationDate + "01", DateTimeFormatter.ofPattern("yyyyMMdd"));
-            String text = date.format(DateTimeFormatter.ofPattern("yyyy年M月"));
+        LocalDate initialDate = parseVehicleYearMonth(vehicle.initialRegistrationDate);
+        // A missing or unreadable value leaves the picker blank, so the user can choose the month.
+        if (initialDate != null) {
+            // Shown without padding, e.g. "201904" from the server reads "2019年4月".
+            String text = initialDate.format(DateTimeFormatter.ofPattern("yyyy年M月"));
             mBinding.pickerInitialRegistrationDate.setText(text);
             mStoredInitialRegistrationDateText = text;
         }
@@ -815,18 +818,57 @@
         mStoredModel = vehicle.model;
         // グレード
         mBinding.editTextGrade.setText(vehicle.grade);
-        // 入力不可設定
-        mBinding.editTextNumberPlateLocation.setEnabled(false);
-        // These fields stay locked while a registered vehicle is chosen; allValueClear unlocks
-        // them again.
-        mBinding.editTextNumberPlateCategory.setEnabled(false);
-        mBinding.editTextNumberPlateKana.setEnabled(false);
-        mBinding.editTextNumberPlateNo.setEnabled(false);
-        mBinding.editTextChassisNumber.setEnabled(false);
-        mBinding.pickerInitialRegistrationDate.setEnabled(false);
-        mBinding.editTextCarType.setEnabled(false);
-        mBinding.pickerModalNo.setEnabled(false);
-        mBinding.editTextGrade.setEnabled(false);
+        // 値が表示されている項目のみ入力不可設定
+        // The check reads the text each field ends up showing, not the vehicle's own value, so a
+        // value that an input filter strips to nothing also leaves its field editable.
+        // allValueClear unlocks the locked ones again.
+        mBinding.editTextNumberPlateLocation.setEnabled(isBlankText(mBinding.editTextNumberPlateLocation.getText()));
+        mBinding.editTextNumberPlateCategory.setEnabled(isBlankText(mBinding.editTextNumberPlateCategory.getText()));
+        mBinding.editTextNumberPlateKana.setEnabled(isBlankText(mBinding.editTextNumberPlateKana.getText()));
+        mBinding.editTextNumberPlateNo.setEnabled(isBlankText(mBinding.editTextNumberPlateNo.getText()));
+        mBinding.editTextChassisNumber.setEnabled(isBlankText(mBinding.editTextChassisNumber.getText()));
+        mBinding.pickerInitialRegistrationDate.setEnabled(isBlankText(mBinding.pickerInitialRegistrationDate.getText()));
+        mBinding.editTextCarType.setEnabled(isBlankText(mBinding.editTextCarType.getText()));
+        mBinding.pickerModalNo.setEnabled(isBlankText(mBinding.pickerModalNo.getText()));
+        mBinding.editTextGrade.setEnabled(isBlankText(mBinding.editTextGrade.getText()));
+    }
+
+    /**
+     * 表示中のテキストが未入力とみなせるかを判定します。
+     *
+     * @param text 表示中のテキスト
+     * @return true:未入力または空白のみ, false:入力あり
+     */
+    private boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        // isWhitespace also accepts the full-width space, which String.trim would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 車両情報の年月（yyyyMM）を日付に変換します。
+     *
+     * @param yearMonth 年月
+     * @return 月初日の日付。未設定または不正な値の場合はnull
+     */
+    private LocalDate parseVehicleYearMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        try {
+            // Appending "01" makes a full yyyyMMdd date, e.g. "201904" becomes "20190401".
+            return LocalDate.parse(yearMonth + "01", DateTimeFormatter.ofPattern("yyyyMMdd"));
+        } catch (DateTimeParseException e) {
+            // An empty string or a month such as "201913" is treated like a missing value.
+            return null;
+        }
     }
 
     /**
